The events list knows how many events fall in each distance group and can label a group, but it cannot say which group a given event in the list belongs to. Anyone who has a list position and wants its distance label must count through the groups themselves, and that count goes wrong as soon as an event in the response could not be read and was left out. Please let callers ask for the distance group, and its label, of the event at a position. Positions without a group should give no answer rather than fail. Everything existing stays as it is.

The data source holds two things side by side: events, a flat list, and buckets, a map from bucket ordinal to the number of events in that bucket. The only link between them is implicit. If the events come grouped by ascending ordinal, the counts say where each group starts and stops. getBucketLabel turns an ordinal into text, but it needs the ordinal first, and a caller who starts from a list position has no way to ask for it. That is the gap I want to close, and the class that owns both fields is the right place to do it.

The awkward part is in parseEventResults. When Moshi rejects an entry, the catch block logs "Error parsing event results" and the loop carries on, so events comes out shorter than the "results" array. The buckets map is built separately from the "buckets" object and takes no notice of that. Its counts therefore probably still include the rejected entry, since the server cannot know what the client fails to read. From that entry onward, a list position and the bucket counts no longer line up, and nothing records where the hole is.

Take a response with four results and buckets {"2": 2, "5": 2}, where the entry at index 1 is rejected. Under the present lines events holds the entries from indexes 0, 2 and 3, and the map still says two and two. A caller who walks the counts with position 1 lands in bucket 2, because 1 is below 2. The event at position 1 is really the one from index 2, which belongs to bucket 5. The caller has no means of noticing, because the skipped index is gone once the loop ends.

With the new lines the parse remembers the index 1 in skippedResults. getBucketForPosition(1) starts with a result index of 1, sees that the skipped index 1 is not greater, and moves to 2. The running end after bucket 2 is 2, which does not cover index 2, and after bucket 5 it is 4, which does, so the answer is 5. Position 0 stays at index 0 and gives 2. If nothing is rejected, positions 0 and 1 give 2, and positions 2 and 3 give 5.

I considered lowering the bucket counts when an entry is rejected, which would make a plain walk correct. That changes the map that callers already read: the list adapters use buckets to lay out their sections, so their output could shift for a reason nobody asked for. I also considered storing a second list with one ordinal per event. It would have to be kept in step with events by everyone who writes that field, and ProfileEventsSection extends this class and fills buckets itself. Computing the answer on demand from the current map, with only the holes remembered, is less fragile.

For that subclass the list of skipped indexes most likely stays empty, because parseEventResults is private and the subclass has its own eventDownloaded. The lookup then reduces to a plain walk over whatever it puts in the map. loadEvents needs care too: it replaces both events and buckets, so it has to reset the skipped indexes as well. Otherwise, holes from an earlier response would distort a list that was handed in directly. There every event sits under Current, so every valid position gives that ordinal.

The walk goes over a TreeMap copy of the map, because a HashMap promises no order and the whole calculation depends on ascending ordinals. Going over the keys that are really there, rather than over the enum's range, also means that an ordinal the client does not know still takes up its share of positions. Null counts are passed over, so they cannot cause an unboxing failure.

For a position that is negative or at or past getCount, for a missing map, or for counts that end before the event, the answer is null. An Integer result lets a caller tell "no group" from ordinal 0, which is a real bucket. getEventBucketLabel passes that null on, and otherwise hands the ordinal to getBucketLabel, so the wording and the unit come from the same place as the section labels.

The one assumption I rest on is that results arrive grouped by ascending bucket ordinal. The adapters' use of the counts to place items suggests it, but it still has to be checked against the server for every sort type. I state it in the method's comment so that it is not hidden. The comment on parseEventResults also needs a touch, as it speaks of two fields keeping their values after a JSONException, and now there are three.

A test should pin down the four-result example with index 1 rejected, then the same response with nothing rejected. It should also cover a rejection at index 0 and two rejections in a row, because those exercise the step from position to result index. Beyond that, it should check null for position -1 and for a position equal to the count, and a loadEvents call after a response with rejections, where every position must give the Current ordinal.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,12 @@
      * Bucket ordinal to the number of events in that bucket.
      */
     protected HashMap<Integer, Integer> buckets;
+    /**
+     * Indexes within "results" of the events that the last parse left out, in ascending order;
+     * empty when the list was loaded directly. getBucketForPosition needs them because the bucket
+     * counts still include those events.
+     */
+    private List<Integer> skippedResults = new ArrayList<>();
     private EventListListener callback;
     /**
      * Only read by canShowEmptyState.
@@ -221,12 +229,14 @@
 
     /**
      * A missing "results" or "buckets" key, or a non-object array entry, throws JSONException
-     * before either field is assigned, so both keep their earlier values. A single event that
-     * Moshi rejects is logged and skipped, so events can hold fewer entries than "results".
+     * before any field is assigned, so all keep their earlier values. A single event that
+     * Moshi rejects is logged and skipped, so events can hold fewer entries than "results"; its
+     * index is kept in skippedResults.
      */
     private void parseEventResults(JSONObject result) {
         try {
             ArrayList<EventDTO> tempEvents = new ArrayList<>();
+            ArrayList<Integer> tempSkipped = new ArrayList<>();
 
             JSONArray eventResults = result.getJSONArray("results");
             JSONObject tempBuckets = result.getJSONObject("buckets");
@@ -240,10 +250,12 @@
                     tempEvents.add(tmp);
                 } catch (IOException | com.squareup.moshi.JsonDataException e) {
                     logger.getValue().error(TAG, "Error parsing event results");
+                    tempSkipped.add(i);
                 }
             }
 
             events = tempEvents;
+            skippedResults = tempSkipped;
             buckets = toBucketMap(tempBuckets);
 
         } catch (JSONException e) {
@@ -263,6 +275,7 @@
     public void loadEvents(List<EventDTO> events) {
         this.events = new ArrayList<>(events);
         this.buckets = new HashMap<>();
+        this.skippedResults = new ArrayList<>();
         // Current has ordinal 0 in both enums, so the miles enum here works in meter mode too.
         this.buckets.put(EventDistanceBucketMiles.Current.ordinal(), events.size());
         if (getListener() != null) {
@@ -384,6 +397,49 @@
     public String getBucketLabel(Context context, int bucketOrdinal) {
         int distanceDescId = usesMeters() ? meterBucketResId(getMeterBucket(bucketOrdinal)) : milesBucketResId(getMilesBucket(bucketOrdinal));
         return context.getString(distanceDescId);
+    }
+
+    /**
+     * The ordinal of the bucket that the event at this position falls in, or null when there is
+     * no such event or the bucket counts do not reach it. Relies on the events arriving grouped by
+     * ascending ordinal. With {2: 2, 5: 1} and nothing skipped, positions 0 and 1 give 2 and
+     * position 2 gives 5.
+     */
+    public Integer getBucketForPosition(int position) {
+        if (buckets == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // The counts include skipped events, so work with the event's index in "results".
+        int resultIndex = position;
+        for (int skippedIndex : skippedResults) {
+            if (skippedIndex > resultIndex) break;
+
+            resultIndex++;
+        }
+
+        // Sorted copy, because the walk depends on ascending ordinals.
+        TreeMap<Integer, Integer> orderedBuckets = new TreeMap<>(buckets);
+        int bucketEnd = 0;
+        for (Map.Entry<Integer, Integer> bucket : orderedBuckets.entrySet()) {
+            if (bucket.getValue() == null) continue;
+
+            bucketEnd += bucket.getValue();
+            if (resultIndex < bucketEnd) {
+                return bucket.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The label of the bucket that the event at this position falls in, or null when
+     * getBucketForPosition finds none.
+     */
+    public String getEventBucketLabel(Context context, int position) {
+        Integer bucketOrdinal = getBucketForPosition(position);
+        return bucketOrdinal != null ? getBucketLabel(context, bucketOrdinal) : null;
     }
 
     /**
